Reading a whole column with fetchAll offers only two treatments of repeated values: keep them all, or drop those that directly follow an equal one. For unsorted data, A, A, B, A still comes back as A, B, A, although the flag's name suggests each value appears once. Callers who need the distinct values of a column must filter the list themselves. Let them ask fetchAll for every value exactly once, in order of first appearance, and reject an unknown choice with an IllegalArgumentException. Existing calls, including those passing true or false, must return what they return today.

The third parameter of fetchAll is a boolean named pboolEachHasToBeUnique. The name promises more than the method does. In the loop, a value is dropped only when it equals strValOld, and strValOld is always the last value that was kept. That is a comparison with one neighbour, not with everything read so far. The comment on the method says so openly and even gives the example where A comes back twice.

For sorted sources the neighbour comparison is enough, because equal values stand next to each other. For unsorted ones it is not, and a line-oriented source such as a file gives no guarantee of order. A caller who wants the distinct values of a column therefore has to run the result through a second filter. The loop already looks at each value once and decides whether to keep it, so the decision belongs there.

Changing what true means is the tempting short route, and I reject it. The present behaviour is documented with an example, and a caller may depend on seeing A, B, A, for instance to recognise changes of group in a column. Any such caller would silently get a shorter list. The new behaviour has to be something that is asked for explicitly, while true and false keep their results.

A second boolean beside the first is also possible, but it yields four combinations for three meaningful behaviours, and the reader has to learn which flag wins. The three behaviours exclude each other, so one mode value fits better. I use int constants, in the same way as the class already holds BOF as an int constant: UNIQUE_NONE, UNIQUE_CONSECUTIVE and UNIQUE_ALL. They are public because code outside the subclasses has to be able to pass them.

The existing signature with the boolean stays and hands over to a new overload whose third parameter is an int. True becomes UNIQUE_CONSECUTIVE and false becomes UNIQUE_NONE. Java does not convert between boolean and int, so a call with a boolean literal or variable still resolves to the old signature and nothing becomes ambiguous. The reading code exists only once, in the new overload, so the variants cannot drift apart.

Take the column A, A, B, A with nothing skipped. Under the present lines, false gives A, A, B, A. With true, the second A equals strValOld and is dropped, B is kept and becomes strValOld, and the last A differs from B and is kept, which gives A, B, A. Under the new lines both calls give the same lists as before. With UNIQUE_ALL the first A enters the set, the second is refused, B enters, and the last A is refused again, so the result is A, B.

A second example shows the order. For B, A, B, C, A the present code returns all five values whether the flag is true or false, since no two neighbours are equal. UNIQUE_ALL returns B, A, C. The result list is filled as the rows arrive and the set only answers whether a value has been seen, so the unordered nature of a HashSet never reaches the caller. A LinkedHashSet in place of the list would give the same order, but the method returns an ArrayList and the other two modes need the list anyway.

The set costs memory, and this class is meant to cope with very large sources. I create it only for UNIQUE_ALL and leave it null otherwise, so the existing modes carry no extra load. In the new mode it holds exactly the values that the result list also holds, as references to the same strings, so it grows with the number of distinct values and not with the number of rows. Searching the result list with contains would save the set, but it makes every row cost a pass over all distinct values so far.

Null deserves a thought, because a subclass decides how a row is split and could in principle deliver a null column. Today the neighbour comparison calls equals on the value just read, so a null value with the flag set ends in a NullPointerException, while without the flag the comparison is never evaluated. I leave both as they are, since they belong to existing calls. A HashSet accepts null, so UNIQUE_ALL treats null as one more value and keeps it once. The comment on the helper records this difference.

An int parameter admits values that mean nothing, which a boolean does not. If an unknown mode simply fell through to keeping everything, a mistyped call would look like a source full of duplicates. I therefore check it beside the other parameter checks and throw an IllegalArgumentException that contains the value received. The check comes after the one for the skipped lines, so a call with several wrong arguments still fails first on the one it fails on today. It also runs before the iterator is opened, so a refused call leaves no source open.

The decision itself goes into a small private helper with one branch per mode. With three cases a combined condition in the loop becomes hard to read, mainly because the set test has a side effect: add both asks and records. In the helper that stands under its own comment. The loop keeps its shape: a repeated value leads to continue, and only a kept value becomes strValOld.

Skipped leading rows must not influence the distinct values. A heading that happens to equal a data value should not suppress that value. The helper is called only after the column value has been taken from a row that is actually evaluated, at the same point where the neighbour comparison stands now, so skipped rows never enter the set. The total stored after the loop still comes from intRow and counts rows, not kept values, so dropping more values does not alter it.

The comments need to follow. The text on fetchAll about opening, reading to the end and one-based column numbers now applies to the new overload, while the boolean variant needs a statement of which mode each value stands for. The class comment lists the contract point by point and says nothing about reading a whole column, so I add one entry there that names the modes. The two new imports are HashSet and Set, both from java.util, where ArrayList already comes from.

A test can use a tiny subclass that serves rows from an array. It should pin A, A, B, A for all three modes, and check that true and false equal UNIQUE_CONSECUTIVE and UNIQUE_NONE. It should also pin first-appearance order with B, A, B, C, A, a skipped first row whose value returns later and must still appear, and an empty source that yields an empty list. Finally, a mode such as 3 or -1 must raise the IllegalArgumentException without voidOpen having been called.

@@ -1,6 +1,8 @@
 package de.syverex.hitupros;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Abstrakte Grundklasse für einen Eingabe-Iterator.</p>
@@ -36,6 +38,11 @@
  *  <li>Über {@link #voidResetPosition()} wird der interne Datenzeilen-
  *      zeiger ({@link #incrementPosition}) auf den Startzustand
  *      zurückgesetzt.</li>
+ *  <li>Über {@link #fetchAll(int, int, int)} kann eine einzelne Spalte in
+ *      einem Durchgang als Liste gelesen werden; wiederholte Werte bleiben
+ *      dabei je nach Modus ({@link #UNIQUE_NONE},
+ *      {@link #UNIQUE_CONSECUTIVE}, {@link #UNIQUE_ALL}) erhalten oder
+ *      werden weggelassen.</li>
  * </ol>
  *
  * <p>Derzeit sind implementiert:
@@ -54,6 +61,27 @@
     // Konstanten!
     protected static final int BOF       = -1;
 
+    /**
+     * Mode for {@link #fetchAll(int, int, int)}: every value is kept, repeated ones included.
+     * Example: values A, A, B, A give A, A, B, A.
+     */
+    public static final int UNIQUE_NONE        = 0;
+
+    /**
+     * Mode for {@link #fetchAll(int, int, int)}: a value is dropped if it equals the directly
+     * preceding kept value. This is enough for sorted data; in unsorted data a value can still
+     * appear several times.
+     * Example: values A, A, B, A give A, B, A.
+     */
+    public static final int UNIQUE_CONSECUTIVE = 1;
+
+    /**
+     * Mode for {@link #fetchAll(int, int, int)}: every value is kept only once, at the place of
+     * its first appearance, no matter how the data is sorted.
+     * Example: values A, A, B, A give A, B.
+     */
+    public static final int UNIQUE_ALL         = 2;
+
     // Zeiger in der Quelle (-1: nie angefangen)
     private int    intThisPosition  = BOF,
                    intThisTotalRows =  -1;
@@ -194,16 +222,46 @@
     }
 
     /**
-     * Opens, reads to the end and closes the iterator, so it must not be called while a pass is
-     * already under way. Column numbers start at 1; with pboolEachHasToBeUnique only values equal
-     * to the directly preceding kept value are dropped, not all duplicates. Example: values A, A,
-     * B, A give A, B, A.
+     * Same as {@link #fetchAll(int, int, int)} with {@link #UNIQUE_CONSECUTIVE} for true and
+     * {@link #UNIQUE_NONE} for false. So with pboolEachHasToBeUnique only values equal to the
+     * directly preceding kept value are dropped, not all duplicates. Example: values A, A, B, A
+     * give A, B, A. Use {@link #UNIQUE_ALL} to get every value only once.
      */
     public ArrayList fetchAll(int pintSpaltenindex_ab_1,
                               int pintColumnSkip,
                               boolean pboolEachHasToBeUnique
                              )
                             throws HitException {
+        return fetchAll(pintSpaltenindex_ab_1,
+                        pintColumnSkip,
+                        pboolEachHasToBeUnique ? UNIQUE_CONSECUTIVE : UNIQUE_NONE
+                       );
+    }
+
+    /**
+     * Reads one column of all rows into a list, in the order of the rows.
+     *
+     * <p>Opens, reads to the end and closes the iterator, so it must not be called while a pass is
+     * already under way.</p>
+     *
+     * <p>With {@link #UNIQUE_ALL} the distinct values are also held in a set while reading; the
+     * extra memory grows with the number of distinct values, not with the number of rows.</p>
+     *
+     * @param   pintSpaltenindex_ab_1  column number, starting at 1
+     * @param   pintColumnSkip         number of rows to skip at the beginning; their values do not
+     *                                 count as already seen
+     * @param   pintUniqueMode         treatment of repeated values: {@link #UNIQUE_NONE},
+     *                                 {@link #UNIQUE_CONSECUTIVE} or {@link #UNIQUE_ALL}
+     * @return  list of the kept values
+     * @throws  HitException              bei I/O-Problem
+     * @throws  IllegalArgumentException  if a number is too small or the mode is unknown; the
+     *                                    iterator has not been opened then
+     */
+    public ArrayList fetchAll(int pintSpaltenindex_ab_1,
+                              int pintColumnSkip,
+                              int pintUniqueMode
+                             )
+                            throws HitException {
         // Parameter
         if  (pintSpaltenindex_ab_1 < 1)
             throw new IllegalArgumentException("Column index must be >= 1.");
@@ -211,8 +269,15 @@
         if  (pintColumnSkip < 0)
             throw new IllegalArgumentException("Skip lines must be >= 0.");
 
+        if  (pintUniqueMode != UNIQUE_NONE
+             && pintUniqueMode != UNIQUE_CONSECUTIVE
+             && pintUniqueMode != UNIQUE_ALL)
+            throw new IllegalArgumentException("Unknown unique mode: " + pintUniqueMode + ".");
+
         // Lokale
         String strValOld = null;
+        // Only UNIQUE_ALL has to remember all values; the other modes get by without the set.
+        Set       setSeen     = (pintUniqueMode == UNIQUE_ALL) ? new HashSet() : null;
         ArrayList rglstrRet   = new ArrayList();
        	String[]  astrValues;
         int       intRow = 0;
@@ -232,8 +297,8 @@
             if  (pintSpaltenindex_ab_1 <= astrValues.length) {
                 String strVal = astrValues[pintSpaltenindex_ab_1 - 1];
 
-                // Aufeinanderfolgende gleiche Werte ggf. nur einmal
-                if  (pboolEachHasToBeUnique && strVal.equals(strValOld))
+                // Wiederholte Werte je nach Modus weglassen
+                if  (isRepeatedValue(pintUniqueMode, strVal, strValOld, setSeen))
                     continue;
                 // Only a kept value becomes the comparison value; skipped rows never touch it.
                 strValOld = strVal;
@@ -257,6 +322,36 @@
     }
 
     /**
+     * Decides for {@link #fetchAll(int, int, int)} whether a value is to be dropped as a
+     * repetition. With {@link #UNIQUE_ALL} a new value is also entered into the set, so this must
+     * be called exactly once per value. There null counts as a value of its own;
+     * {@link #UNIQUE_CONSECUTIVE} does not support null values.
+     *
+     * @param   pintUniqueMode  one of the UNIQUE_ constants
+     * @param   pstrVal         value just read
+     * @param   pstrValOld      last kept value, null if there is none yet
+     * @param   psetSeen        values kept so far; only used with UNIQUE_ALL, otherwise null
+     * @return  true if the value is to be dropped
+     */
+    private static boolean isRepeatedValue(int pintUniqueMode,
+                                           String pstrVal,
+                                           String pstrValOld,
+                                           Set psetSeen
+                                          ) {
+        switch  (pintUniqueMode) {
+            case UNIQUE_CONSECUTIVE:
+                return pstrVal.equals(pstrValOld);
+
+            case UNIQUE_ALL:
+                // add returns false if the value was already in the set.
+                return !psetSeen.add(pstrVal);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Liefert die Zahl aller lesbaren Datenzeilen; ist keine Berechnung
      * verfügbar, wird -1 geliefert.
      *
